The text measuring helpers for views understand only dp. `measureTextWidth` scales its size by display density alone, and `getTextHeight` always measures at 14 dp, so neither matches text whose size is set in sp once the user picks a larger system font. Space reserved from these results is then too small.

Callers should be able to measure both width and height for a size given in sp, and choose the size used for the height. Converting an sp value to pixels should also be possible by itself, as it is for dp. Existing calls must keep their present results.

Both measuring functions build a `Paint` whose `textSize` is the display density multiplied by a size. In `measureTextWidth` the caller passes that size, and in `getTextHeight` it is the literal `14f`. Neither takes the user's font scale into account, so the paint describes dp text only. Android text sizes are normally given in sp, which do follow the font scale, so the measured paint and the drawn text drift apart as soon as the scale is not 1.

A concrete case shows the gap. With density 2 and a font scale of 1.5, `measureTextWidth("Total", null, 14f)` measures with a 28 px paint. A label drawn at 14 sp under plain linear scaling uses 42 px, so the result is about a third too narrow. `getTextHeight(null)` has the same problem at 28 px, and it has a second one: a label of 18 dp should be measured at 36 px, but the caller has no way to say so.

I want the unit to be the caller's choice, not a new fixed rule. Switching the existing calculation to sp would change what every present caller gets on a device with enlarged fonts, and some of them probably do measure text sized in dp. So both functions get a trailing `inSp` parameter that defaults to `false`, and `getTextHeight` also gets a `textSize` parameter that defaults to `14f`. A call that passes only what it passes today still measures in dp at the same size.

An alternative is to let callers convert the value themselves and hand in the finished number. That does not work with the present functions, because they multiply whatever they receive by the density, and the caller would have to divide it out again. Reading the size from the view is no option either, since the receiver is a plain `View`, which has no text size. An explicit size and unit fit these signatures better.

For the conversion I add `spToPx` beside the existing dp conversion, because sp values are useful outside measuring too. It goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and does not multiply by `scaledDensity`. Newer Android versions scale large fonts non-linearly, and a single factor cannot express that, while `applyDimension` uses whatever conversion the metrics carry. This is also why the 42 px in my example holds only for linear scaling, and the comment on `measureTextWidth` should say so.

The dp conversion falls back to a factor of 1 when the display metrics are absent, and the measuring code does the same. I keep that behaviour for sp: without metrics, `spToPx` returns the value as it came in. `applyDimension` needs a metrics object, so the early return has to come before the call.

The two functions now differ only in what they ask of the paint, so the paint setup moves into one private helper, `createTextPaint`. It turns on anti-aliasing, sets the typeface and picks `spToPx` or `dpToPx` for the size. The dp branch multiplies the same two floats as today, only in the other order, which gives the same product. So 14 at density 2 is still 28 px, and the default results do not move. Without the helper, the unit choice would have to be written twice and could diverge later.

Adding default parameters keeps Kotlin source calls compiling, but by itself it would replace the JVM signature. I put `@JvmOverloads` on both functions so that the shorter signatures still exist for Java callers and for code that is already compiled. For `getTextHeight` that keeps the form taking only the typeface, and for `measureTextWidth` the form ending with the size.

Some comments need to follow. The one inside `getTextHeight` says the height is taken at a fixed 14 dp whatever the view's own size is. The first half stops being true, while the second half stays true and is worth keeping, because a caller might otherwise expect the view's size to be picked up. The summary at the top of the file should mention font scale conversion and the two units as well.

Tests should pin the defaults first: at density 2, `getTextHeight(typeface)` must equal `getTextHeight(typeface, 14f)`, and it must not change when only the font scale changes. With `inSp` set and a font scale of 1, dp and sp measurements should agree. With a scale of 1.5, the sp width should match that of a paint whose size comes from `spToPx(14f)`, which holds for linear and non-linear scaling alike. A last case should check that a larger `textSize` gives a larger height.

@@ -1,7 +1,7 @@
 /*
- * Holds small Kotlin extensions for views: visibility toggles, soft keyboard control, density
- * conversion, debounced clicks, inflation, a custom snackbar, tab and progress colouring, and text
- * measuring. Most of them wrap a single platform or Material call.
+ * Holds small Kotlin extensions for views: visibility toggles, soft keyboard control, density and
+ * font scale conversion, debounced clicks, inflation, a custom snackbar, tab and progress
+ * colouring, and text measuring in dp or sp. Most of them wrap a single platform or Material call.
  */
 package com.lorvotro.presentation.common.extension
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,15 @@
     return value * (displayMetrics?.density ?: 1f)
 }
 
+/**
+ * Converts by display density and the user's font scale, returning the value unchanged when metrics
+ * are absent. The platform does the conversion because large font scales may not be linear.
+ */
+fun View.spToPx(value: Float): Float {
+    val displayMetrics = resources.displayMetrics ?: return value
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics)
+}
+
 infix fun View.setOnSafeClickListener(onViewClickAction: () -> Unit) =
     setOnClickListener(DebouncedClickListener(onViewClickAction))
 
@@ -106,34 +116,38 @@
 }
 
 /**
- * textSize is taken in dp and scaled by density before measuring, so 14 at density 2 measures with
- * a 28 px paint.
+ * textSize is taken in dp by default and scaled by density before measuring, so 14 at density 2
+ * measures with a 28 px paint. With inSp it is taken in sp and follows the user's font scale too:
+ * at font scale 1.5 the same 14 measures with a 42 px paint, if the scaling is linear.
  */
+@JvmOverloads
 fun View.measureTextWidth(
     string: String,
     typeface: Typeface?,
-    textSize: Float
+    textSize: Float,
+    inSp: Boolean = false
+): Float = createTextPaint(typeface, textSize, inSp).measureText(string)
+
+/**
+ * The height runs from the font's top to its bottom extent. textSize is in dp, or in sp with inSp;
+ * it defaults to 14 dp, whatever the view's own text size is.
+ */
+@JvmOverloads
+fun View.getTextHeight(
+    typeface: Typeface?,
+    textSize: Float = 14f,
+    inSp: Boolean = false
 ): Float {
-    val displayMetrics = resources.displayMetrics
-    val paint = Paint().apply {
+    val fontMetrics = createTextPaint(typeface, textSize, inSp).fontMetrics
+    return fontMetrics.bottom - fontMetrics.top
+}
+
+private fun View.createTextPaint(typeface: Typeface?, textSize: Float, inSp: Boolean) =
+    Paint().apply {
         isAntiAlias = true
-        this.textSize = (displayMetrics?.density ?: 1f) * textSize
+        this.textSize = if (inSp) spToPx(textSize) else dpToPx(textSize)
         this.typeface = typeface
     }
-    return paint.measureText(string)
-}
-
-fun View.getTextHeight(typeface: Typeface?) : Float {
-    val displayMetrics = resources.displayMetrics
-    val paint = Paint().apply {
-        isAntiAlias = true
-        textSize = (displayMetrics?.density ?: 1f) * 14f
-        this.typeface = typeface
-    }
-    // The height runs from the font's top to its bottom extent at a fixed 14 dp size, whatever the
-    // view's own text size is.
-    return paint.fontMetrics.bottom - paint.fontMetrics.top
-}
 
 /**
  * A zero duration makes the move immediate while still going through the view's animator.
